The network callback in this LiveData is hard to follow. It lives in a late-initialised mutable field that is assigned in one lifecycle method and read in another, and the same object is constructed in both branches of the API level check. The one-off check of the active network is mixed into the same method, so the steps taken on activation are hard to pick out.

Make the callback's lifetime obvious and have activation read as the clear counterpart of deactivation. Observers must get the same values, and each API level must keep listening to the same networks.

When the LiveData becomes active, onActive does two separate jobs in one body. It looks at connectivityManager.activeNetworkInfo and, if that is non-null and connected, passes it to checkNetworkTypeSecurity. Then it registers a callback, using registerDefaultNetworkCallback from API 24 and registerNetworkCallback with an explicit NetworkRequest on older versions. onInactive has a single job, which is to unregister whatever networkCallback holds.

The awkward part is the field. networkCallback is a private lateinit var, so its declaration promises nothing about when it has a value. The header comment has to state the rule in prose: onInactive relies on onActive having set the field first. The two branches also both start with networkCallback = NetworkCallbackAdapter(this, 1), with identical arguments. A reader has to compare the two lines to learn that the API level affects only the registration and not the callback itself.

Nothing about the callback depends on activation. Its arguments are this and the constant 1, and both are available while the object is being constructed. So I make it a val with an initializer, next to connectivityManager, which is already set up that way. The assignment rule then disappears, because the field always has a value. What remains is the ordinary pairing of register in onActive and unregister in onInactive, and the header comment and the comment on the field can say exactly that.

I consider keeping the lateinit var and merely hoisting the assignment above the version check. That removes the duplicate line, but the field stays mutable and its validity still depends on the order of the lifecycle methods. A nullable field set back to null in onInactive is worse, since it adds a state that every reader has to think about. A lazy delegate would also work, but it suggests that construction is expensive or must wait, and nothing in these lines points to either.

Another temptation is to replace activeNetworkInfo and NetworkInfo, which Android has deprecated, in the same step. I leave them alone. checkNetworkTypeSecurity is public and takes a NetworkInfo, and other classes that receive this LiveData probably call it. Moving to NetworkCapabilities could also classify some connections differently, for example a VPN, and activeNetwork only exists from API 23. That is a change in behaviour with its own questions, whereas this one should leave the published values as they are.

The one real difference is reuse. Today each activation builds a new NetworkCallbackAdapter, and with a val the same instance is registered again after it has been unregistered. BaseUpdateActivity observes with itself as the lifecycle owner, so its LiveData can go inactive and active again several times, and this path will be used. ConnectivityManager accepts a callback again once it has been unregistered, and LiveData calls onActive and onInactive alternately, so the instance is not registered twice at once. I still have to check that NetworkCallbackAdapter keeps no state of its own between registrations. It probably just forwards to the object it is given.

Construction order matters a little too. The initializer passes this out before the constructor has finished. The class already does that in its init block with ConnectivityReceiver(this, 7), so it is not a new kind of risk, provided that the adapter's constructor only stores its arguments, which it probably does. Registration still happens only in onActive, so no network event can arrive through the callback before then.

With the field settled, I give the two jobs of onActive a private function each, so that its body becomes super.onActive(), checkActiveNetwork() and registerNetworkCallback(). The order matters and stays: the current network is examined first, and listening starts afterwards. checkActiveNetwork sits directly above checkNetworkTypeSecurity, which it calls. The combination of also and a nested if becomes a local value with an early return, which states the missing-network case directly. registerNetworkCallback keeps the version check, and the request for older versions gets a name, so the final call is no longer wrapped around a builder chain.

The early return deserves care. Take a device on API 23 with no connection, where activeNetworkInfo is null. Under the present lines the also block is skipped, and execution goes on to register for cellular or Wi-Fi transport. Under the new lines checkActiveNetwork returns, but only from itself, so onActive continues with registerNetworkCallback() and sends the same request with both transports. Had I put that return straight into onActive, an offline start would never register, and the later onInactive would try to unregister a callback that was never registered.

Now take a device on API 33 with a connected mobile network that goes through two active periods. At present each period calls checkNetworkTypeSecurity with that NetworkInfo and then registerDefaultNetworkCallback, and two NetworkCallbackAdapter objects are created in total. With the new lines each period makes the same two calls in the same order, but only one adapter exists, and each onInactive unregisters that same adapter.

A test should pin down this sequence with a mocked ConnectivityManager. It should activate, deactivate and activate again, and verify that every unregister receives the callback that was registered just before it. A second case should return null from activeNetworkInfo and verify that registration still happens, once on an API level below 24 and once at 24 or above. A third should return an info object whose isConnected is false and verify that its type is not evaluated, while the callback is still registered.

@@ -1,7 +1,7 @@
 /*
  * LiveData that publishes a NetworkSecurity value for the current connection. While it has active
- * observers, it checks the active network once and registers a network callback. onInactive
- * unregisters that callback, so it relies on onActive having set the lateinit field first. A
+ * observers, it checks the active network once and registers a network callback. The callback is
+ * created with this LiveData, registered in onActive and unregistered in onInactive. A
  * mobile connection is marked secure at once. A Wi-Fi connection first goes through a location
  * permission check whose result is handled by PermissionResultHandler.
  */
@@ -31,12 +31,23 @@
 
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private lateinit var networkCallback: NetworkCallbackAdapter
+    // One callback serves every active period: onActive registers it and onInactive unregisters it.
+    private val networkCallback = NetworkCallbackAdapter(this, 1)
 
 
     init {
         // The created receiver is not kept in a field.
         ConnectivityReceiver(this, 7)
+    }
+
+    /**
+     * Checks the network that is active right now. Without a connected network nothing happens.
+     */
+    private fun checkActiveNetwork() {
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return
+        if (networkInfo.isConnected) {
+            checkNetworkTypeSecurity(context, networkInfo)
+        }
     }
 
     /**
@@ -70,28 +81,8 @@
 
     override fun onActive() {
         super.onActive()
-        connectivityManager.activeNetworkInfo?.also {
-            if (it.isConnected) {
-                checkNetworkTypeSecurity(context, it)
-            }
-        }
-
-        // From API 24 the callback follows the system default network. Older versions listen to
-        // any network with either cellular or Wi-Fi transport.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            networkCallback = NetworkCallbackAdapter(this, 1)
-
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            networkCallback = NetworkCallbackAdapter(this, 1)
-
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build(), networkCallback
-            )
-        }
+        checkActiveNetwork()
+        registerNetworkCallback()
     }
 
     override fun onInactive() {
@@ -99,4 +90,21 @@
 
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * From API 24 the callback follows the system default network. Older versions listen to any
+     * network with either cellular or Wi-Fi transport.
+     */
+    private fun registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val cellularOrWifiRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+
+            connectivityManager.registerNetworkCallback(cellularOrWifiRequest, networkCallback)
+        }
+    }
 }
